Every pummel barrage lasts exactly 16 runs, because the stopping point is hard-coded. All entities that use this moveset share that length, whether they are grade 2 spirits, special grade spirits or NPCs. Their barrages should be able to run shorter or longer, set where the behaviour is built, with today's 16 kept as the default. Existing users must see no change.

The barrage runs as an anonymous ScheduledTask that fires on a timer and increments `t` at the end of each run. It stops through `if(t == 15){ this.cancel(); }`. Because cancel comes before the rest of the body, run 15 still spawns its flash and deals its hits, so one barrage is always 16 runs. Nothing else decides the length. The number also appears in the comment inside the hit loop, which says one entity can take up to 16 hits. Callers build the moveset one or more times per entity and sometimes chain `cooldownFor(...)` onto it. Entity types with different power or style therefore cannot get a shorter jab flurry or a longer finisher without a copy of the class.

I plan to add a `hitCount` field that defaults to 16 and a chainable `hits(int)` setter that returns `this`. The setter has to return `this`: builder-style configuration is how this behaviour is already set up, and callers write `new PummelBarrageAttackMoveset<>(this).cooldownFor(...)`, so `.hits(8)` can sit in the same chain. A constructor parameter would also work. But every existing call passes only the entity, so I would need an overload anyway, and the chain reads better beside `cooldownFor`. I leave the 50 ms interval alone. It is a separate knob, and the header comment describes it as part of what the moveset is.

The task reads the outer field on every run, as it already does for `target`. I therefore change the stop condition to `t >= hitCount - 1` rather than `==`. If the count is somehow lowered below the current `t` in the middle of a barrage, `==` would never match again and the timer would keep pummelling forever. With `>=` it stops on the next run. The setter clamps values below 1 up to 1. With a count of 0, the condition `t >= -1` would still cancel on run 0, but that run would deal its hits anyway, so "zero hits" would quietly mean one. Clamping makes that explicit. The even/odd raycast refresh needs no change, since run 0 always casts whatever the length is.

Examples. With no setter call, `hitCount` is 16, cancel triggers at `t == 15`, and the barrage spans runs 0 through 15 as it does today. With `.hits(8)`, cancel triggers at `t == 7`, so there are 8 runs of flashes, sounds and damage at 50 ms apart, roughly 400 ms in all. With `.hits(0)` the count becomes 1, cancel triggers on run 0, and exactly one run lands. The two comments around the cancel check and the damage loop name 16 as a fixed value, so I update both to refer to the configured count.

A test should pin down three things. First, the default barrage still makes 16 runs and stops. Second, a configured count of N gives exactly N runs of damage against a dummy standing in range. Third, values of 0 or below give a single run. It is also worth checking that `.hits(n).cooldownFor(...)` still compiles in the behaviour lists, since that chain is how callers will use the setter.

@@ -52,9 +52,23 @@
      * Start is allowed within 3, while each raycast reaches maxDistance 6.
      */
     private final double cast_range = 3;
+    /**
+     * Number of runs in one barrage. Each run spawns a flash and, when field_9236 is not set,
+     * deals its hits.
+     */
+    private int hitCount = 16;
 
     public PummelBarrageAttackMoveset(class_1309 entity) {
         this.damage = JJKEntity.getBalancedDamage(damage, entity);
+    }
+
+    /**
+     * Sets how many runs one barrage lasts. Values below 1 are raised to 1, since the first run
+     * always lands.
+     */
+    public PummelBarrageAttackMoveset<E> hits(int hits) {
+        this.hitCount = Math.max(1, hits);
+        return this;
     }
 
     @Override
@@ -82,9 +96,10 @@
             @Override
             public void run() {
                 vfx(entity);
-                // cancel is called before the rest of the body, so run 15 still deals its hits and
-                // t ends at 16.
-                if(t == 15){
+                // cancel is called before the rest of the body, so the last run (hitCount - 1) still
+                // deals its hits and t ends at hitCount. >= stops the task even if hitCount is
+                // lowered below t mid-barrage.
+                if(t >= hitCount - 1){
                     this.cancel();
                 }
                 if(!entity.method_37908().field_9236)
@@ -102,8 +117,8 @@
 
                             if (e instanceof class_1309 livingEntity) {
                                 // Each run damages every entity in the list again, so one entity
-                                // can take up to 16 hits. Whether repeated hits land depends on
-                                // method_5643.
+                                // can take up to hitCount hits (16 by default). Whether repeated
+                                // hits land depends on method_5643.
                                 livingEntity.method_5643(ModDamageTypes.of(e.method_5770(), ModDamageTypes.PUMMEL_BARRAGE, entity), damage);
 
                                 // The gaps are the attacker minus the victim on x and z, given to
